The referral code row offers a working copy button before there is anything to copy. While the code is still empty the text side shows a gray loading placeholder, but the button beside it keeps its indigo look and a tap still triggers the copy callback. A user who taps early probably ends up with an empty clipboard and no hint why.

While the code is loading, the button should look inactive, be reported as disabled and never invoke the callback. It should keep its place and size, and rows with a real code should look and behave as they do today.

The row has two states, decided by whether `code` is empty, but only half of it knows about them. The text and its color both test `code.length > 0`, so an empty code gives the gray loading placeholder. The copy button tests nothing: its background and icon tint are always built from `Color(0xFF6366F1)`, and `IconButton` receives `onClick = onCopy` with no `enabled` argument, which means it is enabled by default.

The result is a row that contradicts itself. The left side says the code is not there yet, and the right side invites the user to take it. What `onCopy` does with an empty code is decided elsewhere. Most likely it puts the empty string on the clipboard, perhaps with a confirmation, which would overwrite whatever the user had there. Even if a particular callback guards against that, the tap would look accepted and achieve nothing, so this row is the right place to stop it.

I want one answer to the question of whether there is a code, used everywhere in the row. So I name the check once as `hasCode`, let the text choice read it, derive a single `contentColor` from it, and pass it to the button as `enabled`. The existing comment near the color already explains that it must agree with the text's empty check. Two copies of the condition needed that reminder, and a third for the button would make it easier for them to drift apart. The expression itself stays `code.length > 0`, so the boundary between the two states does not move.

Wrapping the callback in a lambda that returns early on an empty code would stop the bad call, but the button would still look live, react to touch and be announced to a screen reader as an active control. `enabled = false` deals with the click and the semantics together. Leaving the button out while loading is the other obvious route. I prefer to keep it, because its circle then holds its place and the row does not gain a control, and possibly height, at the moment the code arrives.

Disabling alone is not enough visually. `Icon` is given an explicit `tint`, and an explicit tint wins over the content color that a disabled `IconButton` supplies, so the icon would stay indigo. The circle comes from the `background` modifier, which knows nothing about the enabled state either. Both therefore have to take `contentColor`, with the circle keeping its alpha of 0.1. That makes the whole row gray while loading and indigo once there is a code.

Take `code = ""`. Under the present lines the text is gray, the circle and icon are indigo, and a tap runs `onCopy`. Under the new lines `hasCode` is false, the circle is gray at alpha 0.1, the icon is gray, and a tap does not run `onCopy`. Take `code = "ABCDEFGH"`. Before and after, it is grouped as ABC-DEF-GH in indigo, the circle and icon are indigo, and a tap runs `onCopy` once. A code made only of spaces counts as a code today and still does, since I am not redefining what empty means.

A caller can notice one thing: `onCopy` no longer fires for an instance built with an empty code. The constructor and its parameter types are untouched, so nothing has to be adapted. It is still a promise worth stating where callers look, so the class comment should say it. The opening description of the file also says that tapping the button just invokes the callback, which stops being true for the loading state and needs rewording.

A Compose UI test should pin down both states through the node described as "Copy". With an empty code the node is not enabled and a click leaves a counter in `onCopy` at 0. With "ABCDEFGH" it is enabled and one click brings the counter to 1. A one-character code is worth adding as the smallest input that must be copyable. The colors are harder to assert and are better checked in a preview of each state.

@@ -1,9 +1,10 @@
 /*
  * Renders a referral code row inside a caller-supplied column, with the code text on the left and
  * a circular copy button on the right, pushed apart across the full width. What is displayed
- * depends only on code: an empty code shows a gray loading placeholder, and any other code is
- * shown in bold indigo, grouped with dashes when it is long enough. Tapping the button just
- * invokes the onCopy callback given at construction, so the copying itself happens elsewhere.
+ * depends only on code: an empty code shows a gray loading placeholder beside a gray, disabled
+ * button, and any other code is shown in bold indigo, grouped with dashes when it is long enough.
+ * Once a code is shown, tapping the button invokes the onCopy callback given at construction, so
+ * the copying itself happens elsewhere.
  */
 package com.evvenia.app.ui.screens
 
@@ -32,6 +33,9 @@
 /**
  * The code and callback are fixed constructor values, so showing a different code takes a new
  * instance.
+ *
+ * An empty code means the code is still loading. onCopy is not called for an instance built with
+ * one, so callers do not have to guard it against copying nothing.
  */
 class ReferralCodeCardContent(
     private val code: String,
@@ -47,8 +51,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically) {
 
+                // An empty code has not arrived yet. The text, the colors and the copy button all
+                // follow this one check, so the button is only live when a code is shown.
+                val hasCode = code.length > 0
+
                 // Codes of 8+ characters are shown grouped as XXX-XXX-rest
-                val content = if (code.length > 0) {
+                val content = if (hasCode) {
                     if (code.length >= 8) {
                         val start = code.substring(0, 3)
                         val mid = code.substring(3, 6)
@@ -70,18 +78,30 @@
                     letterSpacing = 2.sp
                 )
 
-                // This uses the same empty check as the text above, so the loading placeholder is
-                // always gray.
-                val textColor = if (code.length > 0) Color(0xFF6366F1) else Color.Gray
-                Text(content, color = textColor, style = style)
+                // Indigo marks a code that can be copied. Gray marks the loading state, for the
+                // placeholder text and the copy button alike.
+                val contentColor = if (hasCode) Color(0xFF6366F1) else Color.Gray
+                Text(content, color = contentColor, style = style)
 
                 // 2. Copy Button
+                // It keeps its place while loading, but there is nothing to copy yet, so taps must
+                // not reach onCopy.
                 val buttonModifier = Modifier
                     .size(40.dp)
-                    .background(Color(0xFF6366F1).copy(alpha = 0.1f), CircleShape)
+                    .background(contentColor.copy(alpha = 0.1f), CircleShape)
 
-                IconButton(onClick = onCopy, modifier = buttonModifier) {
-                    Icon(Icons.Default.ContentCopy, contentDescription = "Copy", tint = Color(0xFF6366F1))
+                IconButton(
+                    onClick = onCopy,
+                    modifier = buttonModifier,
+                    enabled = hasCode
+                ) {
+                    // An explicit tint overrides the button's own disabled color, so it has to
+                    // follow the loading state itself.
+                    Icon(
+                        Icons.Default.ContentCopy,
+                        contentDescription = "Copy",
+                        tint = contentColor
+                    )
                 }
             }
         }
